The brand list adapter reads its row count and row contents straight from the list object the caller hands to setList. If the screen later clears, trims or refills that same list, for example while new filter data loads, RecyclerView is never told about it. It can then bind a position that no longer exists and crash, or show a brand other than the one the row was laid out for. The adapter should show exactly the brands passed at the last setList call, unaffected by later changes to the caller's list, until setList is called again.

Right now setList stores the caller's list reference in brands and calls notifyDataSetChanged. getItemCount then answers from brands.size() on every call, with a null-or-empty check in front. onBindViewHolder fetches brands.get(position). Nothing in the adapter owns the data. The comment in setList admits this and puts the burden on the caller: "call setList again, or notify, after changing it".

That contract breaks easily in practice. RecyclerView assumes the item count stays fixed between notifications. It asks getItemCount during layout, scrolling and prefetch, and it binds positions it computed from earlier answers. With a live reference, any change to the caller's list between the change and the notification is exposed at once. Take a caller that has set three brands and then removes one before it gets around to calling setList. getItemCount now says 2, while RecyclerView still has holders laid out for positions 0 to 2. If it binds position 2 during a scroll, brands.get(2) throws IndexOutOfBoundsException. If the caller clears the list before refilling it from a network response, getItemCount drops to 0 with no notification, and RecyclerView's consistency checks can fail. Even when nothing throws, a row can be rebound with a different Brand than the one it was measured for, and ClickUtils.setClickWithData would then hand that other Brand to the listener.

From what I know of the program, both callers keep their own list field and pass it through setList: brands in the second filter activity and brandList in the filter fragment. They most likely refill those same objects when data arrives. The window between mutation and setList is exactly where the live reference hurts.

The fix is for the adapter to keep its own snapshot. brands becomes a final ArrayList created with the field. setList clears it and copies the incoming entries, then notifies. Every mutation of the data the adapter reports then happens inside setList, immediately followed by notifyDataSetChanged, so RecyclerView's view of the count can never drift from getItemCount. I considered the lighter alternative of keeping the reference and guarding onBindViewHolder with a bounds check. That only hides the IndexOutOfBoundsException. getItemCount would still change silently, and a row could still show or report the wrong brand. Diffing old against new lists is also more than this adapter needs, because setList already rebinds everything. A plain copy matches what setList already means.

Because brands is never null any more, getItemCount collapses to returning brands.size(). The old null check and the size-greater-than-zero branch both return the same answers the new line does: 0 for an empty snapshot, the size otherwise. setList(null) must still work, since today it simply leads to a count of 0. The new setList keeps that by clearing and copying only when list is non-null, so passing null empties the adapter and notifies, just as before.

One visible difference has to be named. A caller that mutates its own list and then calls notifyDataSetChanged on the adapter, without calling setList, used to see the new contents. Now it rebinds the old snapshot. The existing comment offered "or notify" as an option, so I need to replace that comment with one that states the new contract plainly. The callers I know of go through setList, so they keep working unchanged. Any code that notifies directly probably still needs checking, and it should switch to setList. The class header comment also says setList "swaps in a new list" and that getItemCount returns 0 "while the list is null or empty". Both become false and need rewording to describe the copy and the empty states.

Here is one worked example. A caller sets a list of three brands A, B and C, then calls remove on its own list to drop C before calling setList again. Under the present lines getItemCount immediately returns 2, and a pending bind of position 2 throws. Under the new lines getItemCount keeps returning 3, position 2 binds C from the snapshot, and once the caller calls setList with [A, B] the snapshot becomes two entries and RecyclerView is notified in the same step. Here is a second case. The caller calls setList(list), then list.clear(), then setList(list) with five new brands. Both versions end with five rows. Only the new one stays consistent in between.

Aliasing is an edge case worth checking. brands is private and never handed out, so a caller can never pass the adapter's own snapshot back into setList. Clearing brands before addAll therefore cannot wipe the source. Null entries inside the list behave as before, since the copy keeps them and binding one still fails as it does today. Filtering them out would change the count callers expect, so I leave that alone. The unchecked cast in onBindViewHolder and the holder construction are unaffected. I will add a short comment at the brands.get(position) call explaining why position is now always within range.

The change needs an import of java.util.ArrayList. The field keeps its name and type List<Brand>, and no public signature moves. A test should pin down three things. After setList with a list, mutating that list leaves getItemCount and the bound items unchanged. setList(null) yields a count of 0. A second setList with the same, refilled list object shows the refilled contents.

@@ -1,7 +1,9 @@
 /*
  * Lists Brand entries as item_filter_child_brand rows, each showing the Chinese name, the English
- * name and a thumbnail loaded through ImageLoader2. setList swaps in a new list and rebinds every
- * row. getItemCount returns 0 while the list is null or empty. Each bound row hands its Brand to
+ * name and a thumbnail loaded through ImageLoader2. setList copies the given list into the
+ * adapter's own snapshot and rebinds every row; later changes to the caller's list are not seen
+ * until setList is called again. getItemCount returns 0 until a non-empty list has been set, and
+ * after setList(null). Each bound row hands its Brand to
  * the shared ClickListener through the root layout, so the caller handles what selecting a brand
  * does.
  */
@@ -22,13 +24,16 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ClickListener listener;
     private final LayoutInflater inflater;
-    private List<Brand> brands;
+    // The adapter's own copy of the brands. It only changes inside setList, which notifies at
+    // once, so the count RecyclerView was last told about always matches getItemCount.
+    private final List<Brand> brands = new ArrayList<>();
 
     public BrandAdapter(Context mContext, ClickListener myOnClickListener) {
         this.context = mContext;
@@ -38,17 +43,14 @@
 
     @Override
     public int getItemCount() {
-        if (brands != null && brands.size() > 0) {
-            return brands.size();
-        } else {
-            return 0;
-        }
+        return brands.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast is not checked. It holds because onCreateViewHolder is the only source of
         // holders here, and it always builds a BrandHolder.
+        // position lies within the snapshot: brands changes only in setList, which notifies.
         Brand item = brands.get(position);
         BrandHolder brandHolder = (BrandHolder) holder;
         brandHolder.chinaNameView.setText(item.getChina_name());
@@ -82,9 +84,13 @@
     }
 
     public void setList(List<Brand> list) {
-        // The list is held by reference, so the caller must call setList again, or notify, after
-        // changing it.
-        brands = list;
+        // The entries are copied, so changes the caller makes to its list afterwards stay out of
+        // the adapter until setList is called again with it. Calling notifyDataSetChanged on its
+        // own rebinds the current snapshot. Passing null empties the adapter.
+        brands.clear();
+        if (list != null) {
+            brands.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
